When the JSON for a ContentMetaState holds a value of the wrong type, nothing records it. An object or array under "meta" or "restriction" leaves title or subtitle null, exactly as a JSON null would, and an odd value under "restrictDrawableRes" goes into year without a trace. Because the keys do not match the field names, an empty title is hard to link to its cause. We want the log to say which key and field got an unexpected JSON type and where in the input, without exposing the content itself. Parsing results must stay as they are.

The three JSON handlers take whatever the parser stands on and store the result. For title and subtitle that is jp.getValueAsString(), followed by a guard that interns a non-null string. For year it is JacksonJsoner.readInt(jp). None of them looks at the token type, so a payload of the wrong type passes through in silence.

The String fields show the problem most clearly. Jackson's getValueAsString() returns null for a JSON null, but it also returns null when the parser stands on the start of an object or array. With "meta": null, title ends up null, which is correct. With "meta": {"text": "A"}, title also ends up null, although the server did send something. The two cases cannot be told apart afterwards, and the null guard makes the second look deliberate.

The key names make this worse. Someone who sees an empty title on a screen would look for "title" in the JSON, while the value actually comes from "meta"; year comes from "restrictDrawableRes" and subtitle from "restriction". A useful message therefore has to carry both the Java field and the JSON key, and only the handler registration knows both.

I want one private static helper that each parse handler calls before it reads. It compares the current token with the one the field is made for, VALUE_STRING for the two strings and VALUE_NUMBER_INT for year, and returns at once when they match. Checking the result instead would not work: a null string does not say why it is null, and an int result says nothing at all about its source. The token is the only place where the difference still exists.

Calling the helper before the read matters most for year. I do not know from here what readInt does with an object or a quoted number; it probably falls back to a default or converts, but it might also throw or move the parser on. Looking at the token first gives the right type in every one of those cases. The helper only calls getCurrentToken() and getTokenLocation(), neither of which advances the parser, so the read that follows starts from the same position as today.

JSON null needs some care. For a String field it is an ordinary value, and the existing comment on title describes it as such, so the helper stays quiet there. An int cannot hold null, so a null under "restrictDrawableRes" is worth a record, though only a quiet one, since a server may well send null for a number it does not have. Other scalars get the same low level: a number under "meta" still becomes its text, and a quoted number may still convert. These go out at FINE. Anything that is not a scalar, or the absence of any token, goes out at WARNING, because then the field has almost certainly lost its value.

Take "meta": {"text": "A"} as an example. Under the present lines title becomes null and nothing is written. Under the new lines title still becomes null, and a WARNING says that ContentMetaState.title, key "meta", expects VALUE_STRING but got START_OBJECT, followed by the line and column. With "restrictDrawableRes": 42 the token is VALUE_NUMBER_INT, so there is no message and readInt runs as before. With "restrictDrawableRes": "42" a FINE record names VALUE_STRING, and year gets whatever readInt makes of it, as it does now.

The message leaves out the value on purpose. These fields hold content text, and the token type with its position is enough to find the spot in a saved response. I build the text by plain concatenation rather than with the parameter form of Logger.log, because that form goes through MessageFormat, which can put grouping separators into large line and column numbers. The isLoggable check comes before the location is fetched and the string is built, so a suppressed FINE record costs very little. For a parser that has no real position, such as one walking a tree, the location probably comes out as a placeholder like -1, which is harmless.

I choose java.util.logging because it is in the standard library and brings no new dependency. The alternative of throwing an IOException on a bad token would fit the signature, since parseJsonField already declares it, but it would turn a missing subtitle into a failed parse of the whole response. That is a different decision from making the problem visible. One cost remains: a long list with the same bad value in every item produces one WARNING per item.

A test should attach a handler to the logger, run the handlers over small inputs and pin down the following. An object under "meta" gives one WARNING that names both title and "meta", with title null. A JSON null under "meta" or "restriction" gives no record. An integer under "restrictDrawableRes" gives no record and the same year as before, while a quoted number gives a record only when FINE is enabled. It should also check that no message contains the text of the value.

@@ -7,11 +7,15 @@
  */
 package ru.valvonex.processor;
 
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.valvonex.mapping.IFieldInfo;
 import ru.valvonex.mapping.JacksonJsoner;
@@ -20,6 +24,40 @@
 import ru.valvonex.models.screen.state.ContentMetaState;
 
 public final class ContentMetaStateObjectMap extends ObjectMap<String, IFieldInfo> {
+    private static final Logger LOGGER =
+            Logger.getLogger(ContentMetaStateObjectMap.class.getName());
+
+    /**
+     * Logs a value whose JSON type is not the one its field is made for. The keys differ from the
+     * Java field names, so the message gives both. Only the token type and its position are
+     * logged, never the value, and the parser is not advanced.
+     *
+     * @param jp       parser standing on the value that is about to be read
+     * @param key      JSON key the handler is registered under
+     * @param field    ContentMetaState field that the key fills
+     * @param expected token type the field is made for
+     */
+    private static void reportUnexpectedToken(JsonParser jp, String key, String field,
+                                              JsonToken expected) {
+        final JsonToken actual = jp.getCurrentToken();
+        if (actual == expected) {
+            return;
+        }
+        // null is an ordinary value for a String field. An int field cannot hold it.
+        if (actual == JsonToken.VALUE_NULL && expected == JsonToken.VALUE_STRING) {
+            return;
+        }
+        // Another scalar may still convert, such as a quoted number. An object or array is lost.
+        final Level level = actual != null && actual.isScalarValue() ? Level.FINE : Level.WARNING;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        final JsonLocation location = jp.getTokenLocation();
+        LOGGER.log(level, "ContentMetaState." + field + ": key \"" + key + "\" expects "
+                + expected + " but got " + (actual == null ? "no token" : actual)
+                + " at line " + location.getLineNr() + ", column " + location.getColumnNr());
+    }
+
     @Override
     public final int getBaseCount() {
         return 1876667855;
@@ -45,6 +83,8 @@
             @Override
             public final void parseJsonField(ContentMetaState element,
                                              JsonParser jp, JsonNode root) throws IOException {
+                // An object or array also reads as null below, so the log has to tell it apart.
+                reportUnexpectedToken(jp, "meta", "title", JsonToken.VALUE_STRING);
                 // A JSON null leaves title null, because the guard skips intern, which would
                 // otherwise throw NullPointerException.
                 element.title = jp.getValueAsString();
@@ -77,6 +117,9 @@
             @Override
             public final void parseJsonField(ContentMetaState element,
                                              JsonParser jp, JsonNode root) throws IOException {
+                // Reported before the read, so the type is logged whatever readInt does with it.
+                reportUnexpectedToken(jp, "restrictDrawableRes", "year",
+                        JsonToken.VALUE_NUMBER_INT);
                 element.year = JacksonJsoner.readInt(jp);
             }
 
@@ -102,6 +145,8 @@
             @Override
             public final void parseJsonField(ContentMetaState element,
                                              JsonParser jp, JsonNode root) throws IOException {
+                // As with title, an object or array would otherwise look like a JSON null.
+                reportUnexpectedToken(jp, "restriction", "subtitle", JsonToken.VALUE_STRING);
                 element.subtitle = jp.getValueAsString();
                 if (element.subtitle != null) {
                     element.subtitle = element.subtitle.intern();
